The payment error dialog composable works, but its body is hard to follow. The chosen view model is assigned in three branches, two of which only copy the argument back. That forces two extra "effectively final" copies so that the dialog callbacks and the restart lambda can capture it. The strings state is also read twice to build the two labels. I want the same dialog, the same group structure and the same restart behaviour, written so that each decision appears once. The next change to the dialog or to its labels should touch a single, clearly bounded place.

Today `PaymentErrorDialog` declares `featureViewModel2` without a value and then fills it in three places. When the composer can skip, it is set to `featureViewModel`. When the low bit of `i` is set and defaults are still valid, it is again set to `featureViewModel`. Only the Hilt lookup branch stores something new, the cast result of `ViewModelKt.viewModel`. Because the variable is assigned on more than one path, Java does not treat it as effectively final. The method therefore introduces `shown` for the two dialog callbacks and `restarted` for the restart lambda, and each copy carries a comment explaining why it exists.

Two of those three assignments add nothing. In both skip paths the answer is the argument. If I initialise `featureViewModel2` with `featureViewModel` at its declaration, only the lookup branch needs to assign it. The outer skip branch then reduces to `composerImpl.skipToGroupEnd()`, and so does the inner defaults-valid branch. The group calls keep their order: start restart group, then either skip or start defaults, the optional replaceable groups and end defaults, then end restart group. Only the redundant stores disappear.

Even with one fewer assignment, the variable is still written twice: once at the declaration and once in the lookup branch. So it is still not effectively final. I could restructure the whole method so that a helper returns the chosen view model and the result is assigned once. That would move the Hilt lookup block, with its owner check, factory, extras and two replaceable groups, into another method. The whole block would need re-indenting for no gain in meaning. I prefer to leave the lookup exactly where and how it is, and to let the captured value enter through method parameters. Parameters are effectively final as long as they are not reassigned, so the copies become unnecessary.

That leads to two small private helpers. The first, `showPaymentErrorDialog`, takes the view model and the `ComposerImpl`. It collects the strings with lifecycle awareness, resolves the "payment.error" and "alert.ok" labels, and calls `LocationDialogs.showLocationAlertWithOptions` with the same long argument list as now. The callbacks capture the `viewModel` parameter directly. The second, `restartBlock`, takes the view model and `i` and returns the `Function2` that reruns `PaymentErrorDialog` with `i | 1`. The restart site becomes `x.block = restartBlock(featureViewModel2, i)`. The old code already cast the lambda to `Function2<Composer, Integer, Unit>` before assigning it to `block`, so a helper returning that type fits the field the same way.

Inside the dialog helper I also remove the second state read. The old lines call `collectStateWithLifecycle.getValue()` twice and cast it to `StringProvider` each time. Within one composition pass both reads return the same value. Reading once into a local `strings` and passing it to both `ButtonLabelKt.buttonLabel` calls gives the same two labels. The snapshot read is still registered, so a new provider value still recomposes the dialog. The existing comment about recomposition stays true, and I adjust its wording to say that both labels come from the same reading.

Some comments need mending. The inner branch comment says that a null argument "would then reach featureViewModel2.interactor". After the change, the interactor is read in the dialog helper, through its parameter, so the comment should point there. It should also say that the kept view model is the value already held in `featureViewModel2`. The comments for `shown` and `restarted` go away with the copies. The comment above `endRestartGroup` about rerunning with the same view model and `i | 1` stays accurate. I repeat its point in the helper's javadoc, because the lambda now lives there.

Here is a concrete case: `i = 1` while the composer is skipping and defaults are valid. `(1 | 2) & 11` is `3`, so the outer skip is not taken. `startDefaults` runs. The low bit is set and defaults are valid, so `skipToGroupEnd` runs. Today `featureViewModel2` is then set to the argument. After the change it already holds the argument. Both versions collect the strings from that same object, show the alert, and register a restart with that object and `1 | 1 = 1`.

A second case: `i = 0` while the composer is skipping. `(0 | 2) & 11` is `2`, so the body is skipped. Today the skip branch copies the argument into `featureViewModel2` and the restart lambda captures `restarted`. After the change nothing is copied, and `restartBlock` receives `featureViewModel2`, which equals the argument. The restart still calls `PaymentErrorDialog(argument, c, 1)`.

For `i = 0` when the composer is not skipping, the Hilt branch runs exactly as before. Without a store owner it still throws the same `IllegalStateException` text. Otherwise it stores the looked-up view model, and that value flows into both helpers.

The public surface stays as it is. `PaymentErrorDialog` keeps its name, parameters and return type, and `getResources2` is untouched. The two new methods are private, so nothing elsewhere can come to depend on them. No imports are needed: `StringProvider`, `Function2`, `Unit`, `State` and the collector and label helpers are already imported. They are called the same way as before, with the same `ComposerImpl` passed.

There are edge cases to weigh. A null view model passed with the low bit set still fails when the interactor is read, only one call deeper. That is the behaviour the comment describes, not something this refactor should change. The order of side effects inside the dialog body is unchanged: collect state, resolve the error label, resolve the OK label, then show the alert. The only difference is one `getValue` call instead of two, which has no side effects the code depends on.

A test should pin down behaviour that is easy to break here. With the low bit set and valid defaults, no view model factory is consulted. The restart block reruns with the very same view model instance and with `i | 1`. The dismiss and positive callbacks invoke `onDismissRequest` and `onPositiveButtonClick` on that instance. The title and button texts are the labels resolved for "payment.error" and "alert.ok" from the collected provider.

@@ -41,20 +41,20 @@
     public static final void PaymentErrorDialog(FeatureViewModel featureViewModel, Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(2119937413);
-        FeatureViewModel featureViewModel2;
+        // The passed view model is the default choice; only a fresh lookup below replaces it, so
+        // both skip paths keep it without assigning it again.
+        FeatureViewModel featureViewModel2 = featureViewModel;
         // (i | 2) & 11 equals 2 only when the bits valued 1 and 8 are both clear. For example, i =
         // 0 gives 2 and may skip, while i = 1 gives 3 and runs the body.
         if (((i | 2) & 11) == 2 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
-            featureViewModel2 = featureViewModel;
         } else {
             composerImpl.startDefaults();
             // With the low bit set and defaults still valid, the defaults group is skipped and the
-            // passed view model is kept. A null argument would then reach
-            // featureViewModel2.interactor.
+            // passed view model, already held in featureViewModel2, is kept. A null argument would
+            // then reach the interactor read in showPaymentErrorDialog.
             if ((i & 1) != 0 && !composerImpl.isDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                featureViewModel2 = featureViewModel;
             } else {
                 composerImpl.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner a = S2.b_2.a(composerImpl);
@@ -78,27 +78,40 @@
                 featureViewModel2 = (FeatureViewModel) viewModel;
             }
             composerImpl.endDefaults();
-            // The strings are collected as State, so a new provider value recomposes the dialog
-            // and both labels are resolved again.
-            State collectStateWithLifecycle = LifecycleCollectors.collectStateWithLifecycle(featureViewModel2.interactor.strings(), composerImpl);
-            String buttonLabel = ButtonLabelKt.buttonLabel((StringProvider) collectStateWithLifecycle.getValue(), "payment.error", composerImpl, 0);
-            String buttonLabel2 = ButtonLabelKt.buttonLabel((StringProvider) collectStateWithLifecycle.getValue(), "alert.ok", composerImpl, 0);
-            // An effectively final copy that the two lambdas can capture, because
-            // featureViewModel2 is assigned in more than one branch.
-            FeatureViewModel shown = featureViewModel2;
-            // Both callbacks forward to the view model and return Unit.INSTANCE, as the Kotlin
-            // function types require.
-            LocationDialogs.showLocationAlertWithOptions(() -> { shown.onDismissRequest(); return Unit.INSTANCE; }, "⚠️", null, buttonLabel, 0L, null, 0L, null, null, null, buttonLabel2, () -> { shown.onPositiveButtonClick(); return Unit.INSTANCE; }, 0L, false, false, null, null, null, null, null, null, 0L, composerImpl, 48, 0, 0, 4191220);
+            // The helper receives the chosen view model as a parameter, which its callbacks can
+            // capture without an extra copy.
+            showPaymentErrorDialog(featureViewModel2, composerImpl);
         }
         // On recomposition the scope reruns with the same view model and i | 1. Setting the low
         // bit means no new view model is fetched unless defaults have become invalid.
         RecomposeScope x = composerImpl.endRestartGroup();
         if (x != null) {
-            // Another effectively final copy, so the restart lambda can capture the view model
-            // chosen in this pass.
-            FeatureViewModel restarted = featureViewModel2;
-            x.block = (Function2<Composer, Integer, Unit>) (c, changed) -> { PaymentErrorDialog(restarted, c, i | 1); return Unit.INSTANCE; };
+            x.block = restartBlock(featureViewModel2, i);
         }
+    }
+
+    /**
+     * Collects the view model's strings, resolves the error text and the OK label from one reading
+     * of them, and shows the alert with both callbacks forwarding to the view model.
+     */
+    private static void showPaymentErrorDialog(FeatureViewModel viewModel, ComposerImpl composerImpl) {
+        // The strings are collected as State, so a new provider value recomposes the dialog and
+        // both labels are resolved again from the same reading.
+        State collectStateWithLifecycle = LifecycleCollectors.collectStateWithLifecycle(viewModel.interactor.strings(), composerImpl);
+        StringProvider strings = (StringProvider) collectStateWithLifecycle.getValue();
+        String buttonLabel = ButtonLabelKt.buttonLabel(strings, "payment.error", composerImpl, 0);
+        String buttonLabel2 = ButtonLabelKt.buttonLabel(strings, "alert.ok", composerImpl, 0);
+        // Both callbacks forward to the view model and return Unit.INSTANCE, as the Kotlin
+        // function types require.
+        LocationDialogs.showLocationAlertWithOptions(() -> { viewModel.onDismissRequest(); return Unit.INSTANCE; }, "⚠️", null, buttonLabel, 0L, null, 0L, null, null, null, buttonLabel2, () -> { viewModel.onPositiveButtonClick(); return Unit.INSTANCE; }, 0L, false, false, null, null, null, null, null, null, 0L, composerImpl, 48, 0, 0, 4191220);
+    }
+
+    /**
+     * Builds the restart block: the scope reruns with the view model chosen in this pass and
+     * i | 1, so no new view model is fetched unless defaults have become invalid.
+     */
+    private static Function2<Composer, Integer, Unit> restartBlock(FeatureViewModel viewModel, int i) {
+        return (c, changed) -> { PaymentErrorDialog(viewModel, c, i | 1); return Unit.INSTANCE; };
     }
 
     /**
